The bind method in VideoActivityBinding repeats the same five-line lookup and null check for each of its eight children. They are tied together by a shared mutable id, a labelled block, and error handling at the far end of the method. Adding or changing a view means copying that pattern correctly, and a slip could name the wrong view in the error. Please make each child's lookup short and self-contained, so the required views are easy to read. Lookup order, exception types, the missing-view message and what callers receive must all stay the same.

The bind method does one simple thing eight times: it finds a child by id and gives up if the child is absent. Today each of those steps takes five lines. It assigns id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of a labelled block, and closes the brace. The only parts that differ are the resource id, the view type and the variable name, so most of the method is text that carries no information.

The length is the lesser problem. The steps are coupled through a mutable local declared at the top, read by every lookup and read again at the bottom. The error text is right only because every lookup assigns id before it runs, a convention the present comment has to spell out. If someone adds a ninth view and forgets that assignment, the lookup searches for the previous view's id. If they pass the new id directly to the lookup but leave the variable alone, the search is right but the error names the wrong view. Neither mistake is a compile error.

The control flow is awkward as well. A labelled break jumps over the return to reach the failure code, and the label shares its name, missingId, with the String declared after the block. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to work out that the two are unrelated. Labelled blocks are rare enough in ordinary application code that I would rather not make anyone decode one just to learn which views the screen requires.

I want the lookup and its failure to live together in one small private method, requireChild, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value used for the search and the value used for the message cannot drift apart. Each child in bind then becomes a single assignment that names its type, its variable and its resource, and the shared local and the label have no reason to exist.

The method needs to be generic, in the same way as the library call it wraps. With a type parameter bounded by View, an assignment such as the one to videoView infers VideoView from its target, and no cast has to be written. Inside the method the type parameter is erased to View, so the lookup there performs no narrowing. The narrowing cast stays at the assignment in bind, which is where it happens at present. Passing a Class object and calling cast on it would also work, but it would add an argument to every call and change the text of the exception for a mismatched view.

That matters most for seekbar. The existing comment says that any view under that id which is not an AppCompatSeekBar produces a ClassCastException, and this has to remain true. Suppose the layout has a plain SeekBar under that id and also lacks tvDuration. The present lines fail at the seekbar assignment with a ClassCastException and never reach tvDuration. With the new lines, requireChild finds a non-null view and returns it, the assignment in bind fails with the same exception type, and tvDuration is again never looked up. I keep the comment, reworded slightly so that it speaks of the assignment.

I considered going further and passing the eight calls straight into the constructor with no locals at all. It would be shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to RelativeLayout. That cast would then run before any lookup. For a root that is a LinearLayout and also lacks videoView, the present code reports the missing view through a NullPointerException, whereas the inlined form would throw a ClassCastException. The request rules out that difference, so the locals stay and the cast stays in the final return.

Another option is a loop over an array of ids that checks presence before the fields are fetched. I don't like it here. It would search for every child twice, or else need casts from a View array by index, and it would separate each id from the variable it belongs to. It would also check every view for presence before checking any type, which changes the outcome in the SeekBar example above. One call per child keeps the order explicit.

To check the failure path with values, take a layout in which only tvPosition is absent. Today id holds R.id.tvPosition when the null comparison succeeds, the break leaves the block, getResourceName turns the id into its full resource name, and the exception text is "Missing required view with ID: " followed by that name, which ends in id/tvPosition. Under the new lines, requireChild receives R.id.tvPosition, gets null from the lookup, builds the same name from the same root's resources and throws a NullPointerException with the same text. videoView is not searched for in either case.

When several views are absent, the first one in sequence must still win. If btnClose and progressbar are both missing, the present code stops at btnClose and names only that one. The new statements run in the same sequence, from btnAudioAction through btnClose, layoutAudio, progressbar, seekbar, tvDuration and tvPosition to videoView, and the throw inside requireChild leaves bind at once. The result is the same single name. I only group the assignments with blank lines and do not reorder them.

On the successful path nothing differs for callers. The video screen obtains its binding through inflate and then works with members such as progressbar, seekbar and btnAudioAction, and those receive the same view instances passed to the same constructor in the same positions. The one thing that can be observed to move is the stack trace of a missing-view failure, which gains a requireChild frame above bind. I don't expect anything to depend on that, and the bind frame's line number now points at the exact child, which helps a little when diagnosing a broken layout.

I annotate the id parameter with IdRes from androidx.annotation. Lint can then flag someone passing a layout or drawable resource by mistake, and the annotation comes from the same package as the NonNull already used in the signature. It needs one extra import and has no effect at run time. The method itself is private, because only bind needs it and I don't want to widen the public surface of the class for an internal tidy-up.

The comments need the same care as the code. The ones about id holding the failed value and about a break leaving it in place become false, so they give way to a short note that the order decides which missing view is reported. The remark about the RelativeLayout cast coming after all eight lookups is still accurate and stays beside the return. The explanation of how the message is built moves to the place where it is now built.

A test for this should pin down the failures, because the happy path is nearly self-evident. One case removes a single view and checks the exception type and the full message. A second removes two views and expects the earlier one to be named. A third uses a root of the wrong type with videoView missing and expects the NullPointerException, and the same root with all children present should give a ClassCastException. These need real layouts and resources, so they probably belong in an instrumented or simulated Android test, and all of them should pass equally before and after the refactor.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -96,69 +97,43 @@
 
   @NonNull
   public static VideoActivityBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // Every lookup assigns id first, so a break leaves the failed id in place. Eight children are
-    // checked, from btnAudioAction through videoView, and the first absent one ends the search.
-    missingId: {
-      id = R.id.btnAudioAction;
-      ImageView btnAudioAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAudioAction == null) {
-        break missingId;
-      }
+    // Eight children are checked, from btnAudioAction through videoView, and the first absent one
+    // ends the search. The order of these lines therefore decides which missing view is reported.
+    ImageView btnAudioAction = requireChild(rootView, R.id.btnAudioAction);
+    ImageView btnClose = requireChild(rootView, R.id.btnClose);
 
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    LinearLayout layoutAudio = requireChild(rootView, R.id.layoutAudio);
+    ProgressBar progressbar = requireChild(rootView, R.id.progressbar);
 
-      id = R.id.layoutAudio;
-      LinearLayout layoutAudio = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAudio == null) {
-        break missingId;
-      }
+    // The seek bar must be an AppCompatSeekBar or a subclass; the implicit cast in this assignment
+    // throws a ClassCastException for any other view under this id.
+    AppCompatSeekBar seekbar = requireChild(rootView, R.id.seekbar);
 
-      id = R.id.progressbar;
-      ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
+    TextView tvDuration = requireChild(rootView, R.id.tvDuration);
+    TextView tvPosition = requireChild(rootView, R.id.tvPosition);
 
-      id = R.id.seekbar;
-      // The seek bar must be an AppCompatSeekBar or a subclass; the generic lookup's implicit cast
-      // throws a ClassCastException for any other view under this id.
-      AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
+    VideoView videoView = requireChild(rootView, R.id.videoView);
 
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast happens only after all eight lookups pass, so a wrong root type
+    // surfaces here as a ClassCastException.
+    return new VideoActivityBinding((RelativeLayout) rootView, btnAudioAction, btnClose,
+        layoutAudio, progressbar, seekbar, tvDuration, tvPosition, videoView);
+  }
 
-      id = R.id.tvPosition;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all eight lookups pass, so a wrong root type
-      // surfaces here as a ClassCastException.
-      return new VideoActivityBinding((RelativeLayout) rootView, btnAudioAction, btnClose,
-          layoutAudio, progressbar, seekbar, tvDuration, tvPosition, videoView);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id when the
+   * child is absent. The view's type is not checked here; the cast to the expected class happens
+   * where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The message is built from the failed id's resource name, such as the name of videoView
+      // when that is the only view missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from the failed id's resource name, such as the name of videoView when
-    // that is the only view missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
